The code that picks and shows steps in PendingSubmissionFragment repeats itself. The same child-container transaction is written out three times, two of them showing push marketing. The choice of first step is split between onViewCreated and continueFlow, and continueFlow also clears shouldCreateUserProfile although it only runs when that flag is already false. The comments present that as meaningful, which misleads anyone changing the flow. Put the first-step decision in one place, keep one way of showing a child, and drop the redundant write. Users must see the same screens in the same order, and the comments must match the code.

The fragment has two possible children, ProfileCreationFragment and PushMarketingFragment, and one container, ViewResourceIds.pendingSubmissionContainer. Yet the begin, replace and commit chain is written three times: in showProfileStep, in showDefaultStep and again inside continueFlow. The last two are the same transaction with the same new PushMarketingFragment and the same null tag. If someone later changes how a step is put on screen, they have to find all three copies, and missing the one in continueFlow would make push marketing behave differently depending on how the user reached it.

The decision about the first step is also harder to read than it should be. onViewCreated tests pendingConfirmation.shouldCreateUserProfile and, when it is false, hands over to continueFlow, which tests isAppUser. There are only three outcomes: show the profile child, leave through navigateForward, or show push marketing. A reader has to combine two functions at opposite ends of the class to see that, and the comment in onViewCreated already has to describe what continueFlow does for app users.

The assignment at the top of continueFlow is the most misleading part. It replaces pendingConfirmation with a copy in which shouldCreateUserProfile is false, and the property comment says this makes a later onViewCreated skip the profile step. But continueFlow is only called from the else branch of onViewCreated, where the flag has just been read as false. The copy therefore clears something that is already clear. RegistrationPendingSubmission is probably a data class, so the result is an equal value written back through the delegate, and a later onViewCreated would take the same branch without it.

It is tempting to see the assignment as a misplaced fix, meant to run once the profile has been created. That path does not go through continueFlow, though: userProfileCreatedCallback calls showDefaultStep directly and leaves the flag alone. So today, if the view is created again on an instance whose flag is true, the profile step is chosen again. Whether that is wanted is a product question that I can't settle from this code, and changing it would alter what users see. I leave it as it is and make the comment on pendingConfirmation stop promising otherwise.

With the write gone, continueFlow holds only the isAppUser test and two calls, so it can fold into onViewCreated as a single when. The order of the branches matters. shouldCreateUserProfile has to come first, because an app user who still needs a profile gets the profile child today. isAppUser comes second and calls navigateForward, and the else branch shows push marketing. I considered keeping continueFlow and just having it call showDefaultStep, which would remove one duplicate, but it would leave the decision split and the pointless write in place.

For the transaction I want one private function, showStep, that takes the fragment and does the replace and commit. I keep the explicit null tag and plain commit, so each transaction is issued exactly as before. Push marketing is shown from two places, the profile callback and onViewCreated, so it keeps a small named function of its own. I call it showPushMarketingStep, because showDefaultStep does not say which child appears. The profile child is shown from one place only, so its newInstance call can sit directly in the when, which also removes the parameter of showProfileStep that shadowed the property of the same name.

navigateForward has a smaller version of the same problem: both branches begin with AppComponent.networkClient(this). Exactly one of them runs, so fetching the client once before the test still means one call per navigation. A two-way when reads better as an if, with replaceWith(Hub()) when fromCreditLookup is true and navigate(StartupHolding(false, isAppUser, false)) otherwise. The client is now fetched before fromCreditLookup is read, which should make no difference because reading a fragment argument does not depend on the client.

Take an instance with shouldCreateUserProfile false, isAppUser true and fromCreditLookup false. At present onViewCreated calls continueFlow, which writes back the copy, finds isAppUser true and calls navigateForward, which navigates to StartupHolding(false, true, false). With the new when, the first condition is false, the second is true, and navigateForward runs at once with the same destination. No child is shown in either case.

Now take shouldCreateUserProfile true with isAppUser also true. Both versions put ProfileCreationFragment in the container, built from the same pendingConfirmation. When the profile is finished, the callback shows push marketing without looking at isAppUser, and the push-marketing callback then calls navigateForward. So an app user who creates a profile does see push marketing, while one who does not need a profile skips it. That asymmetry looks odd, but it is existing behaviour, and I want the comment in onAttachFragment to state it plainly instead of explaining it through a function that no longer exists.

Four comments need care, since several of them describe continueFlow. The file header should say that both flags decide the first step. The comment on pendingConfirmation should drop the claim about a cleared copy, and the one on isAppUser should point to onViewCreated, with the condition that no profile is needed. The one in onAttachFragment is the fourth. The comment on fromCreditLookup describes navigateForward and stays correct.

Nothing changes for code outside the class. The screen factory calls PendingSubmissionFragment.create with the pending submission, fromCreditLookup and isAppUser, and the injectors accept the fragment type; neither touches the private functions being reorganised. pendingConfirmation has to remain a var because Factory.create assigns it on the new instance, even though the fragment itself only reads it from now on.

A test should pin the three first-step outcomes: the profile child whenever the flag is true, whatever isAppUser says; push marketing when both are false; and navigation without a child when only isAppUser is true. It should also fire userProfileCreatedCallback with isAppUser true and check that push marketing replaces the profile child, since that is the case a later tidy-up is most likely to break. Finally, firing the push-marketing callback should reach Hub through replaceWith when fromCreditLookup is true, and StartupHolding through navigate when it is false.

@@ -2,9 +2,9 @@
  * Runs a post-registration flow in a child container: an optional profile-creation step, then a
  * push-marketing step, then navigation out through the network client. Callers build it with
  * Factory.create, which sets the three delegated properties on the new instance before it is used.
- * onViewCreated picks the first step from shouldCreateUserProfile. onAttachFragment wires each
- * child as it attaches, so a finished profile swaps in the push-marketing child, and that child's
- * callback calls navigateForward.
+ * onViewCreated picks the first step from shouldCreateUserProfile and isAppUser, and showStep puts
+ * a child in the container. onAttachFragment wires each child as it attaches, so a finished profile
+ * swaps in the push-marketing child, and that child's callback calls navigateForward.
  */
 package registration
 
@@ -25,9 +25,9 @@
 class PendingSubmissionFragment : ComponentFragmentC() {
 
     /**
-     * Starts from an empty RegistrationPendingSubmission. continueFlow writes back a copy with
-     * shouldCreateUserProfile cleared, so a later onViewCreated on this instance skips the profile
-     * step.
+     * Starts from an empty RegistrationPendingSubmission until Factory.create assigns the real one.
+     * The fragment itself only reads it: onViewCreated checks shouldCreateUserProfile and passes
+     * the whole value to ProfileCreationFragment.
      */
     private var pendingConfirmation: RegistrationPendingSubmission by parcelableArgument(
         RegistrationPendingSubmission()
@@ -38,8 +38,8 @@
      */
     private var fromCreditLookup: Boolean by booleanArgument(false)
     /**
-     * Used twice: true skips the push-marketing child in continueFlow, and the value is passed on
-     * to StartupHolding.
+     * Used twice: true skips the push-marketing child in onViewCreated when no profile is needed,
+     * and the value is passed on to StartupHolding.
      */
     private var isAppUser: Boolean by booleanArgument(false)
 
@@ -49,15 +49,13 @@
         // childFragmentManager re-attaches also gets its callback.
         when (childFragment) {
             is ProfileCreationFragment -> {
-                // After the profile is created, push marketing is shown directly; this path does
-                // not call continueFlow, so it never checks isAppUser.
-                childFragment.userProfileCreatedCallback = { showDefaultStep() }
+                // After the profile is created, push marketing is always shown, to app users too:
+                // the isAppUser check in onViewCreated does not apply on this path.
+                childFragment.userProfileCreatedCallback = { showPushMarketingStep() }
             }
 
             is PushMarketingFragment -> {
-                childFragment.callback = {
-                    navigateForward()
-                }
+                childFragment.callback = { navigateForward() }
             }
         }
     }
@@ -76,40 +74,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the flag is true, ProfileCreationFragment is shown. When it is false and the user
-        // is an app user, continueFlow navigates away without showing any child.
-        if (pendingConfirmation.shouldCreateUserProfile) {
-            showProfileStep(pendingConfirmation)
-        } else {
-            continueFlow()
+        // A missing profile comes first, for app users too. Without that step, app users skip push
+        // marketing and navigate away without any child being shown.
+        when {
+            pendingConfirmation.shouldCreateUserProfile ->
+                showStep(ProfileCreationFragment.newInstance(pendingConfirmation))
+
+            isAppUser -> navigateForward()
+
+            else -> showPushMarketingStep()
         }
     }
 
-    private fun showProfileStep(pendingConfirmation: RegistrationPendingSubmission) {
+    private fun showPushMarketingStep() = showStep(PushMarketingFragment())
+
+    private fun showStep(step: Fragment) {
         childFragmentManager.beginTransaction()
-            .replace(
-                ViewResourceIds.pendingSubmissionContainer,
-                ProfileCreationFragment.newInstance(pendingConfirmation),
-                null
-            )
-            .commit()
-    }
-
-    private fun showDefaultStep() {
-        childFragmentManager.beginTransaction()
-            .replace(ViewResourceIds.pendingSubmissionContainer, PushMarketingFragment(), null)
+            .replace(ViewResourceIds.pendingSubmissionContainer, step, null)
             .commit()
     }
 
     private fun navigateForward() {
-        when {
-            // For example, fromCreditLookup false with isAppUser true navigates to
-            // StartupHolding(false, true, false).
-            fromCreditLookup -> AppComponent.networkClient(this)
-                .replaceWith(Hub())
-
-            else -> AppComponent.networkClient(this)
-                .navigate(StartupHolding(false, isAppUser, false))
+        val networkClient = AppComponent.networkClient(this)
+        if (fromCreditLookup) {
+            networkClient.replaceWith(Hub())
+        } else {
+            // For example, isAppUser true navigates to StartupHolding(false, true, false).
+            networkClient.navigate(StartupHolding(false, isAppUser, false))
         }
     }
 
@@ -127,16 +118,4 @@
             }
         }
     }
-
-    // App users skip the push marketing step and go straight on.
-    private fun continueFlow() {
-        pendingConfirmation = pendingConfirmation.copy(shouldCreateUserProfile = false)
-        if (!isAppUser) {
-            childFragmentManager.beginTransaction()
-                .replace(ViewResourceIds.pendingSubmissionContainer, PushMarketingFragment(), null)
-                .commit()
-        } else {
-            navigateForward()
-        }
-    }
 }
